The extendEffectivities service takes its resources exactly as given, so a request that repeats a physical id sends that object through the service more than once. Clients that build the resources list from several selections cannot easily avoid repeats, and today they have to clean the list themselves. The request should accept an optional removeDuplicates attribute. When it is true, only the first occurrence of each id is kept, in input order, and the dropped repeats are available to the service for reporting. When it is absent or false, behaviour stays exactly as it is now. Any value other than true or false must be rejected with a clear error.

The constructor parses the input string into a JsonObject. It checks that version is present, non-empty and equal to "1.0", then that resources is a non-empty array. It then walks the array with getString, rejects null or empty entries, and appends every id to listPhysicalIds. The comment above the loop already states the consequence: ["a","b","a"] yields three entries. The service's extendEffectivities method takes that list as listOfPidsToExtend, so a repeated id is handed to the service twice. The input has no way to ask for a clean list, and the caller has no way to tell afterwards which ids were repeats.

I want this as an opt-in request attribute rather than a change to the default. Existing clients, including the tests that send {'version':'1.0','resources':[...]} with a single id, rely on the list reflecting the input one to one. If the default silently changed, the number of processed objects would change for anyone who sends repeats on purpose or who matches results back by position. The attribute is therefore optional. When it is missing, bRemoveDuplicates stays false, every check runs in the same order with the same messages, and listPhysicalIds is filled exactly as before.

The flag's value has to be validated, because this class's whole job is to turn loose JSON into trustworthy arguments. I could call jsObject.getBoolean, but for a non-boolean value it would throw a ClassCastException with a message that means nothing to the client. Instead I read the JsonValue and look at its ValueType. TRUE and FALSE are accepted. Anything else is refused with "ERROR : Optional attribute removeDuplicates must be true or false.", and that includes a string "true", a number, or JSON null. This follows the existing pattern of throwing a plain Exception with an "ERROR : " prefix. The surrounding catch block traces it and rethrows it unchanged, so the client sees that text. It needs an import of jakarta.json.JsonValue, from the library the file already uses.

The flag is read after the resources array has been checked for presence and emptiness, and before the loop. This placement matters for error precedence. A request that lacks resources, or has an empty one, still gets the same resources error it gets today, even if it also carries a bad flag. The loop needs the flag, so it cannot be read any later. A request with a valid version, valid resources and a bad flag now fails at the flag check before any id is read.

For the deduplication itself, the obvious approach is listPhysicalIds.contains before each add. That is quadratic, and resources lists for effectivity extension can plausibly be long. I keep a HashSet<String> of seen ids next to the list. Set.add returns false for an id already present, so the test becomes bRemoveDuplicates && !setSeenIds.add(strPhysicalId). The short-circuit means the set is only filled when the flag is on, and the default path does no extra work beyond building an empty set. I keep the List for the result rather than switching to a LinkedHashSet field. Callers declare the getter's result as a List, and the getter's return type has to stay List<String>.

Each dropped occurrence is appended to a new listDuplicateIds, once per drop and in input order. The service can then tell the client what was ignored instead of quietly shrinking the request. One entry per dropped occurrence is the simplest rule to state and to test, and it keeps the count meaningful. I expose it through getListDuplicateIds and the flag through isRemoveDuplicates, following the getVersion and getListPhysicalIds style. The new getter returns the field directly, as getListPhysicalIds does. When anything was dropped, the constructor also traces "Duplicate physicalids dropped from resources - " with the list, using the same trace key as the other messages.

Empty and null entries are checked before the duplicate test, so validation does not depend on the flag. With removeDuplicates true, ["a","","a"] still throws the "At least one of the physicalid in resources field is empty or null." error at index 1, exactly as it does without the flag. A non-string entry still fails inside getString as it does today. I am not changing that here, because it is a separate concern from this option.

Take {"version":"1.0","resources":["a","b","a"]}. Today listPhysicalIds is ["a","b","a"] and toString gives "version - 1.0, resources - [a, b, a]". Under the new lines, with no flag or with "removeDuplicates":false, the result is identical, and listDuplicateIds is empty. With "removeDuplicates":true the list is ["a","b"], the duplicates are ["a"], and toString gives "version - 1.0, resources - [a, b], removeDuplicates - true, duplicates - [a]". For ["a","a","a"] with the flag on, the list is ["a"] and the duplicates are ["a","a"].

toString is only used in traces, but it is what a maintainer reads when diagnosing a request. I append the flag and the dropped ids only when the flag is true, so the string for every request that does not use the option is unchanged. The comments must stay honest. The file header now says that an optional removeDuplicates is checked after resources, and that there are several getters rather than two. The loop comment now describes both the default and the deduplicating behaviour with the same ["a","b","a"] example. The getListPhysicalIds javadoc notes that repeats are absent when the flag is on.

Nothing else in the class has to move. The version checks and their messages are untouched. The trace-in/trace-out pairing around the try stays as it is. The caller in ConfigAuthoringWebServices keeps constructing the object from the raw input string, and extendEffectivities keeps reading getListPhysicalIds. Those callers therefore benefit automatically once clients send the flag. Whether the service should also echo listDuplicateIds in its output is probably worth doing in the output builder, but that is a separate step outside this class.

A test should pin down several cases. Without the flag, ["a","b","a"] still yields three entries and no duplicates. With true, it yields ["a","b"] and ["a"]. With false, it behaves like the default. Values such as "true", 1 and null each produce the new error message. A missing resources together with a bad flag still reports the resources error first. An empty entry is still rejected when the flag is on.

@@ -1,8 +1,11 @@
 /*
  * Validates a JSON input and keeps its version and the ordered list of physical ids from
  * resources. The constructor checks in turn that version exists, is non-empty and equals "1.0",
- * then that resources is a non-empty array of non-empty strings. The first failing check throws.
- * Callers read the result through the two getters once construction succeeds.
+ * then that resources is a non-empty array, then that the optional removeDuplicates attribute is
+ * a boolean when given, then that every entry of resources is a non-empty string. The first
+ * failing check throws. When removeDuplicates is true, repeated ids keep only their first
+ * occurrence and the dropped repeats are kept separately. Callers read the result through the
+ * getters once construction succeeds.
  */
 package com.lanvebex.plm.config.webservices.authoring_services.args;
 
@@ -11,9 +14,12 @@
 
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class defines the parameters of the extendEffectivitiesFacets service
@@ -24,6 +30,8 @@
     private String strTraceKey 											= "ConfigWebServicesModeler";
 	private String strVersion 											= null;
 	private List<String> listPhysicalIds								= new ArrayList<String>();
+	private boolean bRemoveDuplicates									= false;
+	private List<String> listDuplicateIds								= new ArrayList<String>();
 
     /**
      * Constructor that defines parameters for the extendEffectivitiesFacets service
@@ -64,8 +72,23 @@
     			throw new Exception("ERROR : Mandatory attribute resources is empty or null.");
     		}
     		
-    		// Each element is read as a string, and ids are appended in input order with
-    		// duplicates kept, so ["a","b","a"] yields a list of three entries.
+    		// The optional removeDuplicates attribute must be a JSON boolean when given. When it is
+    		// absent or false, duplicate ids are kept as they are.
+    		if(jsObject.containsKey("removeDuplicates"))
+    		{
+    			JsonValue.ValueType flagType = jsObject.get("removeDuplicates").getValueType();
+    			if(flagType != JsonValue.ValueType.TRUE && flagType != JsonValue.ValueType.FALSE)
+    			{
+    				throw new Exception("ERROR : Optional attribute removeDuplicates must be true or false.");
+    			}
+    			bRemoveDuplicates = (flagType == JsonValue.ValueType.TRUE);
+    		}
+    		
+    		// Each element is read as a string, and ids are appended in input order. Duplicates are
+    		// kept by default, so ["a","b","a"] yields a list of three entries. With removeDuplicates
+    		// set to true only the first occurrence is kept, giving ["a","b"], and each dropped
+    		// occurrence is recorded in listDuplicateIds, giving ["a"].
+    		Set<String> setSeenIds = new HashSet<String>();
     		for(int nIdx = 0; nIdx < resourcesJsonArray.size(); nIdx++)
     		{
     			String strPhysicalId = resourcesJsonArray.getString(nIdx);
@@ -73,7 +96,16 @@
     			{
     				throw new Exception("ERROR : At least one of the physicalid in resources field is empty or null.");
     			}
+    			if(bRemoveDuplicates && !setSeenIds.add(strPhysicalId))
+    			{
+    				listDuplicateIds.add(strPhysicalId);
+    				continue;
+    			}
     			listPhysicalIds.add(strPhysicalId);
+    		}
+    		if(!listDuplicateIds.isEmpty())
+    		{
+    			ConfigTrace.Trace(strTraceKey, "Duplicate physicalids dropped from resources - " + listDuplicateIds.toString());
     		}
     	} catch(Exception e)
     	{
@@ -97,7 +129,7 @@
 	}
 	
 	/**
-	 * Returns the list of physical ids given in resources
+	 * Returns the list of physical ids given in resources, without repeats when removeDuplicates is true
 	 * @return List<String> listPhysicalIds list of objects on which this service shall operate.
 	 */
 	public List<String> getListPhysicalIds()
@@ -107,9 +139,32 @@
 		return listPhysicalIds;
 	}
 	
+	/**
+	 * Returns whether duplicate physical ids in resources were asked to be dropped
+	 * @return true if removeDuplicates was given as true in the input JSON, false otherwise
+	 */
+	public boolean isRemoveDuplicates()
+	{
+		return bRemoveDuplicates;
+	}
+	
+	/**
+	 * Returns the duplicate physical ids dropped from resources, one entry per dropped occurrence
+	 * @return List<String> listDuplicateIds, empty unless removeDuplicates is true and resources repeats an id
+	 */
+	public List<String> getListDuplicateIds()
+	{
+		return listDuplicateIds;
+	}
+	
 	@Override
 	public String toString()
 	{
-		return "version - " + strVersion + ", resources - " + listPhysicalIds.toString();
+		String strResult = "version - " + strVersion + ", resources - " + listPhysicalIds.toString();
+		if(bRemoveDuplicates)
+		{
+			strResult += ", removeDuplicates - true, duplicates - " + listDuplicateIds.toString();
+		}
+		return strResult;
 	}
 }
